Moving the highlighted row is expensive and flickers. To move the highlight, a caller sets selectedPosition and then redraws the whole list. Every visible poster, episode and channel row then asks the image loader for its picture again, gets a new click handler and has its text reset, even though only two rows change.

Callers need a supported way to move or clear the selection that redraws only the previously highlighted row and the newly highlighted one. Those redraws should touch only colour, indicator, check icon and focus. Setting the field directly and doing a full redraw must keep working as it does today.

Today the highlight is part of the single onBindViewHolder(holder, position) path. For each of the six layouts, the case for that layout fills the row's content first. Then it checks `selectedPosition > -1 && selectedPosition == position` and applies either the bright colour (white) or the dim one (white_trans). Poster rows also toggle `indicator` and category rows toggle `checkIcon`. On tablets, focus is requested on the selected row. Nothing in the adapter can redraw the highlight alone. The only way to see a new selectedPosition is to rebind the row completely. The program's callers do exactly that: the item click listener writes `selectedPosition` and calls notifyDataSetChanged, and activities assign `selectedPosition` directly.

That full rebind is the cost. In layouts 3, 4 and 5 the content part of the bind builds an ImageRequest through `ImageLoader.getInstance().load(...)`, resizes it, sets a placeholder and calls `into(...)`. It also attaches a new ClickActionHandler or ItemClickListener. For episode and channel rows it recomputes the row number with the counting loop. Take a channel list where the selection moves from row 3 to row 7 while twelve rows are bound. notifyDataSetChanged rebinds all twelve, so twelve image requests are issued and twelve listeners are replaced. Ten of those rows look exactly the same afterwards. The placeholder colour can also flash on rows whose image is not cached. Poster requests in layout 3 do not set `cacheEnabled`, so those rows are the most likely to flash.

The natural RecyclerView tool here is a partial rebind with a payload. I want a method that moves the selection and calls notifyItemChanged with a private payload object for the old row and the new row only. I also need an override of the three-argument onBindViewHolder. When every payload in its list is that object, it re-applies only the highlight. Any other list, including the empty list RecyclerView passes for a plain notify or a fresh bind, goes to the existing two-argument bind. That keeps notifyDataSetChanged, and any caller that writes the field directly, on the same code path as today.

To let both paths share the highlight logic without duplicating it, I move the six highlight blocks out of the switch into one private helper, `bindSelection(holder, position)`. The full bind calls it where each block used to be, so the order inside each case stays the same. Text, image and listener come first. The highlight follows. In the category case the click handler is still attached after it. The payload bind calls the same helper and nothing else. One implementation also means the two paths cannot drift apart, for example a later colour change made in one place but not the other.

Inside the helper I keep the semantics exact but compact them. The selected test is computed once as `selectedPosition > -1 && selectedPosition == position`. The poster case used a nested form: first `selectedPosition > -1`, then `== position`, with the dim branch duplicated for the negative case. That is the same predicate, so the poster indicator becomes `selected ? View.VISIBLE : View.GONE` and the title gets the same colour as the others.

For layouts 1 to 5, I look the colour up once with `ColorHelper.getColor((Context) this.context, selected ? R.color.white : R.color.white_trans)`. Before that lookup I have to handle layout 0 separately and return early. In layout 0, `context` holds the UpgradeDialogListener, not a Context. The old default case never cast it because it only toggled `checkIcon`. Computing the colour before the layout check would throw a ClassCastException for every category row.

Focus keeps its per-layout quirks. Layouts 1 to 5 use `Boolean.TRUE.equals(focusEnabled)`. Episode rows focus `title` rather than `container`. Category rows need both `focusEnabled` and the Boolean held in `extra`. Focus is still requested before the colours are set, as in the old blocks. The explanatory comments from those blocks move into the helper with the code they describe.

I considered two alternatives. One is to keep writing the field and call notifyItemChanged(old) and notifyItemChanged(new) without a payload. That already cuts the work from every visible row to two rows, but those two rows still reload images and replace listeners, and the default item animator would probably cross-fade them. The other is a single "skip images" flag in the adapter. That is fragile because it is adapter-wide state that would leak into binds of rows scrolling into view. The payload is scoped to one notification, and RecyclerView already drops it whenever the row needs a real bind. It also lets the item animator probably reuse the same holder instead of animating between two.

The new method is `setSelection(int position)`. It records the previous value, stores the new one and counts the rows with getItemCount(). It notifies the previous row only if it lies within `0 <= previous < count`. It notifies the new row only if it differs from the previous one and lies in the same range.

Several edge cases follow from those bounds. A negative argument clears the highlight and notifies only the old row. An argument equal to the current selection notifies that row once, which re-applies colour and, on tablets, focus. Out-of-range values are stored as given and simply draw nothing, which matches how the field behaves today. The layout 2 constructor leaves an empty list with selectedPosition 1. Calling `setSelection(0)` on that empty list notifies nothing, because 1 and 0 are both outside `0 <= p < 0`. The field is still set to 0, so the first row added later is highlighted on its normal full bind.

One thing stays unchanged and should be stated plainly. The episode and channel click listeners capture `position` at bind time. A selection-only rebind does not replace them, but it does not move rows either, so the captured positions stay correct. Rows that scroll in or are inserted still get a full bind with fresh listeners.

Two examples. Moving from 3 to 7 in a twelve-row channel list through `setSelection(7)` gives two payload notifications. Row 3 is dimmed and loses nothing else, and row 7 turns white and, on a tablet, requests focus on its container. No ImageRequest is created and no listener is replaced. On a phone poster list currently selecting row 0, `setSelection(-1)` notifies only row 0. Its title dims and its indicator becomes GONE, exactly what a full bind with a negative selection produces.

The changes that callers will notice are the public `setSelection` method and the payload-aware bind. The field stays public with the same default, and every existing constructor call and field access keeps working. I also extend the class comment and the `selectedPosition` comment. They should say that writing the field still needs a full notify, while the new method redraws only the affected rows.

A test should pin several things down. A payload-only bind must not go through ImageLoader and must not call setOnClickListener. A mixed or empty payload list must fall back to the full bind. setSelection must notify at most two positions and skip out-of-range ones. Calling it with the current position must notify once. For every layout, the colours, indicator, check icon and focus after a payload bind must match those after a full bind at the same selectedPosition. Layout 0 must never cast `context` to Context.

@@ -5,7 +5,8 @@
  * while dimming the rest. Episode and channel rows number themselves from 1. Clicks go to
  * ClickActionHandler with a code per layout, or, for episodes and channels, to ItemClickListener.
  * That listener reads items, extra and selectedPosition back from this adapter and calls
- * notifyDataSetChanged to redraw the highlight.
+ * notifyDataSetChanged to redraw the highlight. setSelection moves the highlight instead by
+ * redrawing only the old and new rows, without reloading their images or replacing listeners.
  */
 package app.adapter;
 
@@ -62,8 +63,14 @@
 	public final Object extra;
 
 	/**
+	 * Marks a rebind that only re-applies the highlight of a row.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
 	 * Index of the highlighted row; any value below 0 leaves every row dim, and the default 0
-	 * highlights the first row.
+	 * highlights the first row. Writing it directly needs a full notify to show; setSelection
+	 * redraws only the rows that change.
 	 */
 	public int selectedPosition = 0;
 	/**
@@ -186,14 +193,7 @@
 				// A new click handler is attached on each bind so it refers to the current holder;
 				// code 13 selects its action for text rows.
 				textHolder.container.setOnClickListener(new ClickActionHandler(this,13, textHolder));
-				if (selectedPosition > -1 && selectedPosition == position) {
-					if (Boolean.TRUE.equals(focusEnabled)) {
-						textHolder.container.requestFocus();
-					}
-					textHolder.text.setTextColor(ColorHelper.getColor((Context) this.context, R.color.white));
-				} else {
-					textHolder.text.setTextColor(ColorHelper.getColor((Context) this.context, R.color.white_trans));
-				}
+				bindSelection(holder, position);
 				break;
 
 			case 2:
@@ -201,14 +201,7 @@
 				// The text is upper-cased only for display; the item keeps its original text.
 				textHolder2.title.setText(((SectionItem) items.get(position)).text.toUpperCase());
 				textHolder2.container.setOnClickListener(new ClickActionHandler(this,18, textHolder2));
-				if (selectedPosition > -1 && selectedPosition == position) {
-					if (Boolean.TRUE.equals(focusEnabled)) {
-						textHolder2.container.requestFocus();
-					}
-					textHolder2.title.setTextColor(ColorHelper.getColor((Context) this.context, R.color.white));
-				} else {
-					textHolder2.title.setTextColor(ColorHelper.getColor((Context) this.context, R.color.white_trans));
-				}
+				bindSelection(holder, position);
 				break;
 
 			case 3:
@@ -230,23 +223,7 @@
 				}
 				posterHolder.title.setText(((ItemModel) items.get(position)).name);
 				posterHolder.container.setOnClickListener(new ClickActionHandler(this,19, posterHolder));
-				// Poster rows also toggle an indicator view, so a negative selection hides every
-				// indicator and dims every title.
-				if (selectedPosition > -1) {
-					if (selectedPosition == position) {
-						if (Boolean.TRUE.equals(focusEnabled)) {
-							posterHolder.container.requestFocus();
-						}
-						posterHolder.title.setTextColor(ColorHelper.getColor((Context) context, R.color.white));
-						posterHolder.indicator.setVisibility(View.VISIBLE);
-					} else {
-						posterHolder.title.setTextColor(ColorHelper.getColor((Context) context, R.color.white_trans));
-						posterHolder.indicator.setVisibility(View.GONE);
-					}
-				} else {
-					posterHolder.title.setTextColor(ColorHelper.getColor((Context) context, R.color.white_trans));
-					posterHolder.indicator.setVisibility(View.GONE);
-				}
+				bindSelection(holder, position);
 				break;
 			case 4:
 				EpisodeHolder episodeHolder = (EpisodeHolder) holder;
@@ -271,18 +248,7 @@
 				// Kind 4 sends the click to ItemClickListener's episode branch with the position
 				// captured at this bind.
 				episodeHolder.container.setOnClickListener(new ItemClickListener(this, position, episodeHolder, 4));
-				if (selectedPosition > -1 && selectedPosition == position) {
-					if (Boolean.TRUE.equals(focusEnabled)) {
-						// Episode rows request focus on the title view rather than on the
-						// container.
-						episodeHolder.title.requestFocus();
-					}
-					episodeHolder.number.setTextColor(ColorHelper.getColor((Context) this.context, R.color.white));
-					episodeHolder.title.setTextColor(ColorHelper.getColor((Context) this.context, R.color.white));
-				} else {
-					episodeHolder.number.setTextColor(ColorHelper.getColor((Context) this.context, R.color.white_trans));
-					episodeHolder.title.setTextColor(ColorHelper.getColor((Context) this.context, R.color.white_trans));
-				}
+				bindSelection(holder, position);
 				break;
 			case 5:
 				ChannelHolder channelHolder = (ChannelHolder) holder;
@@ -308,34 +274,119 @@
 				// Kind 5 has no case of its own in ItemClickListener and so takes its default
 				// channel branch.
 				channelHolder.container.setOnClickListener(new ItemClickListener(this, position, channelHolder, 5));
-				if (selectedPosition > -1 && selectedPosition == position) {
-					if (Boolean.TRUE.equals(focusEnabled)) {
-						channelHolder.container.requestFocus();
-					}
-					channelHolder.number.setTextColor(ColorHelper.getColor((Context) this.context, R.color.white));
-					channelHolder.title.setTextColor(ColorHelper.getColor((Context) this.context, R.color.white));
-				} else {
-					channelHolder.number.setTextColor(ColorHelper.getColor((Context) this.context, R.color.white_trans));
-					channelHolder.title.setTextColor(ColorHelper.getColor((Context) this.context, R.color.white_trans));
-				}
+				bindSelection(holder, position);
 				break;
 			default:
 				CategoryHolder categoryHolder = (CategoryHolder) holder;
 				categoryHolder.title.setText(((DnsItem) items.get(position)).title);
-				if (selectedPosition > -1 && selectedPosition == position) {
-					// Both flags must be true: focusEnabled is true in layout 0 only if a caller
-					// sets the public field, and extra holds the tablet flag from the layout 0
-					// constructor.
-					if (focusEnabled && (Boolean) this.extra) {
-						categoryHolder.container.requestFocus();
-					}
-					categoryHolder.checkIcon.setVisibility(View.VISIBLE);
-				} else {
-					categoryHolder.checkIcon.setVisibility(View.GONE);
-				}
+				bindSelection(holder, position);
 				// Layout 0 rows pass code 6 to the shared click handler.
 				categoryHolder.container.setOnClickListener(new ClickActionHandler(this,6, categoryHolder));
 				break;
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		// A rebind carrying only the selection payload re-applies the highlight and leaves the
+		// row's image, texts and click listener as they are; anything else is a full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Applies one row's highlight: text colour, the poster indicator or check icon, and focus on
+	 * the selected row. Both the full bind and the selection-only rebind use it.
+	 */
+	private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+		boolean selected = selectedPosition > -1 && selectedPosition == position;
+		if (viewType == 0) {
+			CategoryHolder categoryHolder = (CategoryHolder) holder;
+			// Both flags must be true: focusEnabled is true in layout 0 only if a caller sets the
+			// public field, and extra holds the tablet flag from the layout 0 constructor.
+			if (selected && focusEnabled && (Boolean) this.extra) {
+				categoryHolder.container.requestFocus();
+			}
+			categoryHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+			return;
+		}
+		// Only layouts 1 to 5 reach here, where context holds a Context.
+		int color = ColorHelper.getColor((Context) this.context, selected ? R.color.white : R.color.white_trans);
+		boolean focus = selected && Boolean.TRUE.equals(focusEnabled);
+		switch (viewType) {
+			case 1: {
+				TextHolder textHolder = (TextHolder) holder;
+				if (focus) {
+					textHolder.container.requestFocus();
+				}
+				textHolder.text.setTextColor(color);
+				break;
+			}
+			case 2: {
+				UpperTextHolder textHolder2 = (UpperTextHolder) holder;
+				if (focus) {
+					textHolder2.container.requestFocus();
+				}
+				textHolder2.title.setTextColor(color);
+				break;
+			}
+			case 3: {
+				// Poster rows also toggle an indicator view, so a negative selection hides every
+				// indicator and dims every title.
+				PosterHolder posterHolder = (PosterHolder) holder;
+				if (focus) {
+					posterHolder.container.requestFocus();
+				}
+				posterHolder.title.setTextColor(color);
+				posterHolder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+				break;
+			}
+			case 4: {
+				EpisodeHolder episodeHolder = (EpisodeHolder) holder;
+				if (focus) {
+					// Episode rows request focus on the title view rather than on the container.
+					episodeHolder.title.requestFocus();
+				}
+				episodeHolder.number.setTextColor(color);
+				episodeHolder.title.setTextColor(color);
+				break;
+			}
+			default: {
+				ChannelHolder channelHolder = (ChannelHolder) holder;
+				if (focus) {
+					channelHolder.container.requestFocus();
+				}
+				channelHolder.number.setTextColor(color);
+				channelHolder.title.setTextColor(color);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the highlight to position and redraws only the previous and the new row. A position
+	 * below 0 clears the highlight; a position outside the list is stored as given and draws
+	 * nothing until such a row exists.
+	 */
+	public void setSelection(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		int count = getItemCount();
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (position != previous && position >= 0 && position < count) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
 		}
 	}
 
